Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A server answering in ISO-8859-1 or Windows-1252 therefore hands callers text with replacement characters where accented letters should be, and the original bytes are gone by then. Decode the body with the charset the response declares, whether or not the value is quoted and whatever its letter case. Keep UTF-8 when no charset is declared or the declared one is malformed or unknown, so such responses still complete. Responses that declare a charset wrongly will now be read as declared.

The handler gathers the raw chunks into bodyAccumulator and turns them into text once, in the end handler, with a plain bodyAccumulator.toString(). The comment beside it says outright that this decodes as UTF-8 whatever charset the response headers declare. Collecting first and decoding once is sound, because it keeps multi-byte characters whole across chunk boundaries. The weakness is only in the choice of charset, which ignores what the server says about its own bytes.

The damage is silent and final. Bytes that are not valid UTF-8 become the replacement character U+FFFD, and the Response is given only the resulting string through withBody. A caller who reads the Content-Type header afterwards learns what the charset should have been but has no way back to the original bytes. The decoding decision therefore has to be made here, while the buffer still exists.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four body bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so the body comes out as "caf" followed by U+FFFD. With the declared charset honoured, E9 maps to é and the body is "café". The future completes normally in both cases, which is why the present behaviour is easy to overlook.

The second example is one where nothing should move. With Content-Type "application/json" and the bytes 63 61 66 C3 A9, no charset is declared, so I fall back to UTF-8 and the caller gets "café" exactly as now. The older HTTP rule that made ISO-8859-1 the default for text types is tempting to follow, but it would alter every undeclared text response, and UTF-8 is what callers get today. I keep the default as it is and only act on an explicit declaration.

The header value needs a little parsing. The parameter name is case insensitive, the value may be quoted, and other parameters such as a boundary can come before it. Searching the string for "charset=" would be shorter, but it would also match inside another parameter's quoted value. With something like profile="a;charset=x"; charset=utf-8 that search would pick up the wrong name. I use a pattern that walks the parameters one at a time and consumes a quoted value as a unit, so only a real charset parameter counts.

That pattern is deliberately modest. It does not interpret backslash escapes within quoted values, since charset names never need them. A quote that is opened and never closed falls through to the unquoted alternative, so the stray quote stays in the name and makes it illegal, which leads to the fallback. If charset appears twice, the first one wins, and no attempt is made to choose the better of the two.

Netty probably offers a ready-made way to read a charset from a content type, and Netty is already in use here for cookies. I would still rather keep the rule in this class. The treatment of quoting and of bad names then stays explicit, and it does not depend on which Netty release happens to be on the classpath. The cost is one pattern and two short methods, which seems a fair price for a decision that shapes every body callers read.

Bad names matter because of where the lookup happens. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. If either escaped from handle, the body and end handlers would never be attached and the future might never complete. Both are subclasses of IllegalArgumentException, so one catch covers them and returns UTF-8. A server that sends charset=foo-9 therefore still yields the body it yields today, and failing the whole exchange over a label would be a harsher result than callers have now.

I resolve the charset before attaching the body handlers, because the headers are already available when handle runs and the value can then be captured as a final local by the end handler. The decode itself stays on the buffer, using toString with the charset's name, so the bytes are still converted once after everything has arrived. The exception handler and the isDone guard are untouched, and a response that fails midway still completes exceptionally.

There is one trade-off I accept knowingly. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by luck, and it will now be read as labelled: C3 A9 becomes "Ã©" instead of "é". I could try UTF-8 first and use the declared charset only when that fails, but guessing makes the result depend on the content, and some ISO-8859-1 texts are also valid UTF-8. Trusting the declaration is predictable. It is a visible difference all the same, so the class comment and the list of things taken from the response should both state the rule.

Tests should pin the two examples above through handle, sending the body in more than one chunk so that single decoding stays covered. The charset lookup is open to tests in the package, like the populate methods, so the header variants can be checked cheaply: a quoted value, an upper-case CHARSET, a charset after another parameter, and a quoted parameter that merely contains the word. The fallback cases are null headers, no Content-Type, an empty charset value, a malformed name and an unknown name, all of which must give UTF-8.

UTF-16 deserves one test too, since it shows the gap most starkly: decoded as UTF-8, plain ASCII text arrives with a NUL character next to every letter. Java's UTF-16 charset reads a leading byte order mark and assumes big-endian without one, so no extra handling is needed here. A byte order mark in a UTF-8 body is kept in the string as it is now. Stripping it would be a separate decision, and nothing about honouring the declared charset requires it.

@@ -10,10 +10,15 @@
 import io.vertx.core.MultiMap;
 import io.vertx.core.buffer.Buffer;
 import io.vertx.core.http.HttpClientResponse;
+import io.vertx.core.http.HttpHeaders;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,8 +26,23 @@
 /**
  * Handler parsing Vert.x {@link HttpClientResponse HttpClientResponses} into internal {@link Response Responses}.
  * To retrieve the final parsed {@link Response} please refer to {@link #getCompletableFuture()}
+ *
+ * The body is decoded with the charset declared in the Content-Type header, or as UTF-8 when the
+ * header declares no usable charset.
  */
 public class ResponseHandler implements Handler<HttpClientResponse> {
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CHARSET_PARAMETER_NAME = "charset";
+
+    /**
+     * Matches one parameter of a Content-Type value. Group 1 is the parameter name, group 2 the
+     * content of a quoted value and group 3 an unquoted value. Quoted values are consumed whole,
+     * so a semicolon inside the quotes does not start a new parameter.
+     */
+    private static final Pattern CONTENT_TYPE_PARAMETER =
+            Pattern.compile(";\\s*([^\\s;=]+)\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))");
+
     private final Request request;
     private final CompletableFuture<Response> completableFuture;
 
@@ -40,7 +60,7 @@
      *
      * Taken from the response:
      *      1. Headers
-     *      2. Body
+     *      2. Body, decoded with the charset declared in the Content-Type header
      *      3. Cookies
      *      4. StatusCode
      *      5. StatusMessage
@@ -54,15 +74,16 @@
 
         // Raw bytes are collected and decoded once, so multi-byte characters split across chunks stay intact.
         final Buffer bodyAccumulator = Buffer.buffer();
-        // Buffer.toString decodes the collected bytes as UTF-8, whatever charset the response
-        // headers declare.
+        // The headers are complete at this point, so the charset is settled before any body bytes
+        // are decoded.
+        final Charset bodyCharset = resolveBodyCharset(clientResponse.headers());
         clientResponse
             .handler(buffer -> bodyAccumulator.appendBuffer(buffer))
             .exceptionHandler(completableFuture::completeExceptionally)
             .endHandler(none -> {
                 if (!completableFuture.isDone()) {
                     // Response might get completed exceptionally from the exception handler. Guard against that.
-                    completableFuture.complete(response.withBody(bodyAccumulator.toString()));
+                    completableFuture.complete(response.withBody(bodyAccumulator.toString(bodyCharset.name())));
                 }
             });
     }
@@ -105,6 +126,43 @@
     }
 
     /**
+     * Determines the charset for decoding the body from the Content-Type header.
+     * Falls back to UTF-8 when the header is missing, has no charset parameter, or names a
+     * charset that is malformed or not supported.
+     */
+    @VisibleForTesting
+    @Nonnull
+    Charset resolveBodyCharset(@Nullable MultiMap headers) {
+        String contentType = headers == null ? null : headers.get(HttpHeaders.CONTENT_TYPE);
+        String charsetName = contentType == null ? null : findCharsetName(contentType);
+        if (charsetName == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed and for unsupported names. A bad label should not cost the
+            // caller the whole response.
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without quotes, or null if there is none.
+     */
+    @Nullable
+    private static String findCharsetName(@Nonnull String contentType) {
+        Matcher parameter = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (parameter.find()) {
+            if (CHARSET_PARAMETER_NAME.equalsIgnoreCase(parameter.group(1))) {
+                String quoted = parameter.group(2);
+                return (quoted != null ? quoted : parameter.group(3)).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a {@link CompletableFuture} providing the finally parsed {@link Response}.
      */
     public CompletableFuture<Response> getCompletableFuture() {
